Once an app update is downloading in the background, its status bar notification says "下载中..." and never changes until the file is complete. If the download fails, that text stays there, so the user believes it is still running. The notification should show how far the download has got, or at least how much has arrived when the server gives no total size, without vibrating at every refresh. A failed download should be announced in the notification as well as by the usual message. A finished download must still offer installation from the notification, even if opening the installer fails.

The background download posts one notification when it begins, through showLoadingNotification, with the fixed text "下载中...". Nothing touches it again until showDownloadedNotification replaces it under the same ID 0. On a slow connection the user looks at an unmoving line for the whole transfer and cannot tell a healthy download from a stalled one.

The failure case is worse. The catch block in the background runnable sends code 10015 and nothing else. That code probably only raises a short message on screen, and the catch block itself leaves the notification alone. So after a dropped connection the status bar goes on saying "下载中..." although the thread has ended, and that stale line outlasts any short message.

The copy loop already holds most of what a progress display needs. It knows how many bytes each read returns, and the run method already calls conn.getContentLength() and throws the value away. I keep that value in fileLen, add up the bytes written in process, and report both. No second request and no change in how the file is fetched is needed.

The worker thread should not change the notification object itself, since showLoadingNotification and showDownloadedNotification also modify it. The file already has the right route for this: the thread sends a code to handler, and the case calls the method that posts. I follow it with two further codes, 10018 for progress and 10019 for a failed background download. Message has two int arguments, so the byte count and the total travel without any shared field. The queue keeps their order, so a progress message from this thread is handled before the completion message it sends later.

The buffer is 1024 bytes, so a message per read would flood the queue. A 40,000,000 byte file needs at least 39,063 reads. Newer Android versions also drop notification updates that arrive too fast, and if the shed update were the final one, the user would lose the install entry. Sending only when the percentage changes is not enough on a fast network, because a hundred updates may fall within a second or two. I therefore limit by time, one progress message per 1000 ms at most.

For measuring that interval I use SystemClock.elapsedRealtime() rather than the wall clock. If the wall clock were set back during a download, the difference would turn negative and the display would freeze for a long while. The elapsed clock has no such jump. The starting point is taken just before the loop, so a download that finishes within the first second goes from "下载中..." straight to "下载完成！请点击安装", which is right.

The percentage has to be worked out with care. Take 25,000,000 of 40,000,000 bytes: the product with 100 is 2,500,000,000, beyond what an int can hold, and would wrap to a negative number and give -44. With 100L the sum is done in long and gives 62. Under the present lines the user sees "下载中..." at this point; under the new ones the text starts with "下载中... 62%", followed by both sizes in brackets.

The total may also be unknown. getContentLength() returns -1 when the server sends no length, and a percentage of that would be meaningless, while a total of zero would divide by zero. The percentage is used only when total is above 0. Otherwise the text is "下载中... 已下载" and the amount received, so it still moves. I leave the sizes to Formatter.formatFileSize from the platform, which accepts the activity as its context.

Repeated posting brings a side effect: vibration. The notification is probably created with the default vibration switched on, and posting it again each second would buzz the phone each second. So the choice belongs to each post. The start, the completion and the failure vibrate, while a progress refresh clears DEFAULT_VIBRATE first. Because the same notification object is reused, the flag must be set again for the later ones, and the shared method does that explicitly in both directions.

That shared method, postDownloadNotification, also takes over the title, the call to setLatestEventInfo and the notify call with ID 0. These stand twice today and would stand four times with progress and failure added. showLoadingNotification and showDownloadedNotification keep their names and signatures, as a subclass may well call them, and their texts do not change. The new methods are private, so they cannot clash with anything a subclass declares.

I consider marking the notification as ongoing so that it cannot be swiped away during the download, and decide against it. If the system kills the process in the middle, an ongoing notification could be left behind with no easy way to remove it. Without it, a user who swipes the line away sees it come back silently at the next refresh, which is the smaller nuisance.

The catch block covers more than the transfer. installApkFile(myfile) runs inside the same try, after code 10017 has been sent. If opening the installer throws there, the file is complete and the notification already offers to install it. Replacing that with a failure text would take away a working entry. So a local downloaded flag is set once both streams are closed. With it set, the catch block sends 10015 exactly as today; before that point it sends 10019, which shows the message and replaces the notification.

I keep 10019 apart from 10015 for another reason. The download that runs behind a progress dialog probably reports its failures with 10015 too, and in that case there may be no notification object at all, since the comment in showLoadingNotification says only the background button sets it. Posting from 10015 would then hit a null. What still has to be checked is that nothing else in the program sends 10018 or 10019 to this public handler with another meaning.

A test should pin down the text for a known total, including 25,000,000 of 40,000,000 giving 62%, and for a total of -1 giving only the received amount. It should check that a progress post carries no vibration and that the completion post after it does. For failures, a read that throws must end with "下载更新失败" in the notification, while an installer that throws must leave "下载完成！请点击安装" in place with its intent.

@@ -24,9 +24,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -111,6 +113,11 @@
 	 */
 	private boolean isUILoad = true;
 	private int bindCount = 0;
+	/**
+	 * Shortest time in milliseconds between two progress updates of the background download's
+	 * notification; the system may drop updates that come too fast.
+	 */
+	private static final long NOTIFY_INTERVAL = 1000;
 
 	// 用户标志
 	private String userId;
@@ -169,6 +176,15 @@
 					alertDialog = null;
 				}
 				break;
+			// 通知栏通知 后台下载进度：arg1为已下载字节数，arg2为文件总字节数
+			case 10018:
+				showLoadingProgressNotification(msg.arg1, msg.arg2);
+				break;
+			// 通知栏通知 后台下载失败
+			case 10019:
+				MyToast.showToast(mContext, "下载更新失败");
+				showDownloadFailedNotification();
+				break;
 			// 通知栏通知 下载完成
 			case 10017:
 				showDownloadedNotification();
@@ -265,11 +281,13 @@
 
 		@Override
 		public void run() {
+			// 文件是否已完整下载，用于区分下载失败和打开安装界面失败
+			boolean downloaded = false;
 			try // 直接新开一个线程下载
 			{
 				URL url = new URL(ConstantData.UPDATEURL);
 				URLConnection conn = url.openConnection();
-				conn.getContentLength();
+				int fileLen = conn.getContentLength();
 
 				System.out.println("文件长度" + conn.getContentLength());
 
@@ -283,6 +301,8 @@
 
 				InputStream is = conn.getInputStream();
 				byte buf[] = new byte[1024];
+				int process = 0;
+				long lastNotifyTime = SystemClock.elapsedRealtime();
 				OutputStream os = new FileOutputStream(filePath);
 				while (true) {
 					int read = is.read(buf);
@@ -290,11 +310,19 @@
 						break;
 					}
 					os.write(buf, 0, read);
+					process += read;
+					// 按固定间隔发送进度，避免每读一次就刷新一次通知栏
+					long now = SystemClock.elapsedRealtime();
+					if (now - lastNotifyTime >= NOTIFY_INTERVAL) {
+						lastNotifyTime = now;
+						handler.obtainMessage(10018, process, fileLen).sendToTarget();
+					}
 				}
 
 				os.close();
 				is.close();
 
+				downloaded = true;
 				// 下载完成发出通知提示 使用handler发送消息
 				handler.sendEmptyMessage(10017);
 
@@ -303,7 +331,8 @@
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				handler.sendEmptyMessage(10015);
+				// 文件已下载完成时只弹出提示，保留通知栏中的安装入口
+				handler.sendEmptyMessage(downloaded ? 10015 : 10019);
 			}
 
 		}
@@ -365,12 +394,56 @@
 	 * 显示状态栏的通知信息，进行文件下载
 	 */
 	public void showLoadingNotification() {
+		// The progress, completion and failure notifications later posted with the same ID replace
+		// this one.
+		postDownloadNotification("下载中...", null, true);
+	}
+
+	/**
+	 * 后台下载过程中触发行为：刷新状态栏的下载进度
+	 * 
+	 * @param loaded 已下载的字节数
+	 * @param total 文件总字节数，服务器未返回长度时为-1
+	 */
+	private void showLoadingProgressNotification(int loaded, int total) {
+		String loadedSize = Formatter.formatFileSize(this, loaded);
+		String progress;
+		if (total > 0) {
+			// Multiplied as long, because loaded * 100 exceeds an int from about 21 MB on.
+			int percent = (int) (loaded * 100L / total);
+			progress = percent + "%（" + loadedSize + "/"
+					+ Formatter.formatFileSize(this, total) + "）";
+		} else {
+			progress = "已下载" + loadedSize;
+		}
+		postDownloadNotification("下载中... " + progress, null, false);
+	}
+
+	/**
+	 * 后台下载失败触发行为：显示状态栏的通知信息
+	 */
+	private void showDownloadFailedNotification() {
+		postDownloadNotification("下载更新失败", null, true);
+	}
+
+	/**
+	 * 发出下载相关的状态栏通知，后一条替换前一条
+	 * 
+	 * @param contentText 通知的消息内容
+	 * @param contentIntent 点击通知后的操作，可为null
+	 * @param vibrate 是否振动提醒
+	 */
+	private void postDownloadNotification(CharSequence contentText,
+			PendingIntent contentIntent, boolean vibrate) {
 		// Requires notification and notificationManager, which only the background-download button
-		// sets; the completion notification later posted with the same ID replaces this one.
-		CharSequence contentTitle = getDialogMsg(); // 标题
-
-		// 通知的消息内容
-		notification.setLatestEventInfo(this, contentTitle, "下载中...", null);
+		// sets. The same object is posted every time, so the vibrate flag is set or cleared here.
+		if (vibrate) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		} else {
+			notification.defaults &= ~Notification.DEFAULT_VIBRATE;
+		}
+		notification.setLatestEventInfo(this, getDialogMsg(), contentText,
+				contentIntent);
 
 		// 将消息通过通知管理器告知系统，发出一条消息通知，由系统来管理显示通知；其中ID为0；如果存在多个消息，ID要定义成不同
 		notificationManager.notify(0, notification);
@@ -380,8 +453,6 @@
 	 * 下载完成触发行为：显示状态栏的通知信息
 	 */
 	public void showDownloadedNotification() {
-		CharSequence contentTitle = getDialogMsg(); // 标题
-
 		// 定义通知的消息Intent，点击状态栏后进行的操作
 		// 此处用于默认系统的PackageInstaller进行apk的安装
 		Intent notificationIntent = new Intent();
@@ -395,12 +466,7 @@
 		PendingIntent contentItent = PendingIntent.getActivity(this, 0,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-		// 通知的消息内容
-		notification.setLatestEventInfo(this, contentTitle, "下载完成！请点击安装",
-				contentItent);
-
-		// 将消息通过通知管理器告知系统，发出一条消息通知，由系统来管理显示通知；其中ID为0；如果存在多个消息，ID要定义成不同
-		notificationManager.notify(0, notification);
+		postDownloadNotification("下载完成！请点击安装", contentItent, true);
 	}
 
 	// 侧边栏
